The summary operation combo always lists every operation, whatever kind of field is being summarised. For a text or date field that means the user can pick a sum, an average or a correlation, none of which makes sense there. A dialog should be able to have the combo leave out the operations that need numbers, and bring them back when a numeric field is chosen. A selection that is still valid must survive the switch; otherwise the combo should move to Count and tell its listeners. Dialogs that do not ask for this must see the full list as today.

The combo fills itself once, in its constructor, by handing `SummaryOperation.values()` to the superclass. From then on the list is fixed. That is fine for a numeric field, but a sum or a standard deviation means nothing for a text field, and the combo has no way to be told which kind of field it serves. A dialog that wants to prevent a bad choice has to let the user make it and then complain.

The missing knowledge has two halves. One is which operations need numeric values, which is a property of the operation and so belongs on the enum beside `getCode()`. The other is whether the current combo should show those operations, which is state of the combo. I keep them apart: the enum answers a question about itself, and the combo gets one switch that rebuilds its list from that answer.

For the enum I choose a `switch` inside `isNumericOnly()` over a further constructor argument. A flag on each constant would mean touching every declaration for a rule that is easier to judge when all the affected names stand together. The weakness is that a future numeric operation falls into the default branch and stays offered until somebody adds it. That errs towards showing too much, which is what the combo does for everything now, so I accept it.

The numeric group is the sum, the average, both variances, both standard deviations, correlation, covariance, weighted average, median and the percentile. Minimum, maximum, the counts, the mode and the nth variants only need ordering or equality, so they stay available for text and dates. Median and percentile are the debatable ones, since ordering alone could define them, but both commonly interpolate between values. That grouping still has to be checked against what the report engine accepts.

For the combo, I consider removing and reinserting single items in the existing model. Removing the selected item makes the default model pick a neighbour, and each later removal can move the selection again, so listeners could see a chain of selections that nobody made. Building a fresh `DefaultComboBoxModel` in enum order and installing it in one step avoids that, and it also restores the original order without working out insert positions.

Replacing the model has its own trap. `JComboBox.setModel` takes over the new model's selection silently, without an item event, and a new default model selects its first element. If I only swapped models, the combo could show a different operation while the listeners still believed in the old one. So the selection is settled first, while the old list is in place: if a numeric operation is selected and about to be hidden, `setSelectedItem( SummaryOperation.COUNT )` runs and notifies in the usual way. Then the new model is given that same selection before it is installed, so the silent takeover changes nothing.

I take Count as the fallback because it works for any type of field, and the edit panel already uses its code as a value to set. Falling to the first remaining entry would depend on declaration order. Clearing the selection would be worse: the panel calls `getSelectedOperation().getCode()` directly, so a null selection would fail there.

Take a combo set to the sum through `SummaryOperation.SUM.getCode()`, used for a text field. Under the present lines the list holds all operations and `getSelectedOperation()` returns `SUM`, with nothing the dialog can do to narrow it. With the new lines, `setNumericOperationsOffered( false )` makes it return `COUNT`, the item listeners hear of the change from `SUM` to `COUNT`, and the eleven numeric entries are gone from the list. Calling it again with true brings them back in their old places, but the selection stays at `COUNT`; I do not try to remember the earlier choice.

Take instead a combo standing on `MAXIMUM`. That constant is not among the numeric ones, so the same call narrows the list, keeps `MAXIMUM` selected and raises no item event. Without carrying the selection across, this case would only work by luck, because the new model would start on whichever entry came first.

`setOperationCode` needs a look as well, because a known code can now belong to an operation that is not listed. A combo that is not editable ignores `setSelectedItem` for an object missing from its model, so the selection simply stays as it was. That matches how an unknown code is already treated, and I prefer it to quietly widening the list again. The comment and the parameter description there only speak of codes in general, so I extend them to say this. A dialog loading a saved summary should therefore set the kind of field before the code, or expect Count if it narrows afterwards.

Existing callers are unaffected. The new state starts as true, the constructor still passes all values, and asking for the state already in force returns at once without replacing the model. The edit panel works with operation codes and enum constants, so a shifted list position should not matter to it. It does not narrow the list by itself, though; it probably wants to call the new method when the field changes, and that is a separate step.

A test should pin down that a new combo lists every value, that narrowing leaves only operations whose `isNumericOnly()` is false, and that widening restores the enum order. It should also attach an item listener and check that narrowing from `SUM` ends on `COUNT` with a notification, while narrowing from `MAXIMUM` gives none. Last, it should set the code of `SUM` on a narrowed combo and find the selection unchanged.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import com.inet.designer.i18n.Messages;
 
 /**
- * A combo box listing the summary operations.
+ * A combo box listing the summary operations. All operations are listed by default, the ones that
+ * need numeric values can be left out for fields of other types.
  *
  */
 public class SummaryOperationCombo extends JComboBox
@@ -70,7 +72,37 @@
         {
             return code;
         }
+
+        /**
+         * Return whether this operation calculates with its values and so needs a numeric field.
+         * The other operations only count, compare or order values of any type.
+         * 
+         * @return true if the operation is limited to numeric fields.
+         */
+        public boolean isNumericOnly()
+        {
+            switch( this )
+            {
+                case SUM:
+                case AVERAGE:
+                case SAMPLE_VARIANCE:
+                case SAMPLE_STANDARD:
+                case POPULATION_VARIANCE:
+                case POPULATION_STANDARD:
+                case CORRELATION:
+                case COVARIANCE:
+                case WEIGHTED_AVERAGE:
+                case MEDIAN:
+                case PTH_PERCENTILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
+
+    /** Whether the operations limited to numeric fields are currently listed. */
+    private boolean numericOffered = true;
 
     public SummaryOperationCombo()
     {
@@ -90,13 +122,50 @@
     }
 
     /**
+     * Choose whether the operations limited to numeric fields are listed. Leaving them out while
+     * one of them is selected selects {@link SummaryOperation#COUNT}, any other selection is kept.
+     *
+     * @param offered true to list all operations, false to leave out the numeric ones
+     */
+    public void setNumericOperationsOffered( boolean offered )
+    {
+        if( numericOffered == offered )
+        {
+            return;
+        }
+        numericOffered = offered;
+
+        SummaryOperation selected = getSelectedOperation();
+        if( !offered && selected != null && selected.isNumericOnly() )
+        {
+            // Done before the model is replaced, because setModel changes the selection without
+            // notifying the item listeners.
+            setSelectedItem( SummaryOperation.COUNT );
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for( SummaryOperation op : SummaryOperation.values() )
+        {
+            if( offered || !op.isNumericOnly() )
+            {
+                model.addElement( op );
+            }
+        }
+        // A new model starts on its first entry, so the selection has to be carried over.
+        model.setSelectedItem( getSelectedItem() );
+        setModel( model );
+    }
+
+    /**
      * Allows selecting a summary operation in the combo using an integer code.
      *
-     * @param code the code identifying the type of summary operation
+     * @param code the code identifying the type of summary operation, ignored if that operation is
+     *            not listed at the moment
      */
     public void setOperationCode( int code )
     {
-        // An unknown code leaves the current selection unchanged.
+        // An unknown code leaves the current selection unchanged. So does the code of an operation
+        // that is left out, because setSelectedItem ignores items missing from the model.
         for( SummaryOperation op : SummaryOperation.values() )
         {
             if( op.getCode() == code )
